Switching the fixed section between map and animation goes wrong when updates arrive close together. A map request during the animation's opening reveal can end with both map and animation hidden, and a loader shown for a map reload can be cleared early by the animation's own timer. Repeated updates for the same content replay the reveal each time, and a reveal that cannot start leaves the old content in place. The section should always settle on the most recently requested content, reverse smoothly when interrupted, stay still on repeats while applying new animation URLs, and keep the loader up for a waiting map.

Today both switching methods go through `revealAnimation`, which creates a circular reveal on the animation view, attaches an end listener and starts it. Nothing keeps the returned animator. `showAnimationSection` passes a callback that calls `mapRenderer.hideMap()`, and `reloadMapSection` passes one that calls `animationSectionRenderer.hideGIF()`. Each callback is correct only if its own request is still the latest one when the animator ends, and nothing checks that.

Take an animation view of 300 by 400, so the radius is 500, and assume the platform's default duration of 300 ms. The animation is requested at 0 ms and the map at 150 ms. The present code calls `showMap` at 150 ms and starts a second reveal from 500 down to 0, while the first is still growing. At about 300 ms the first one ends and hides the map, and at about 450 ms the second one ends and hides the GIF. The section then shows neither, although the last request was for the map.

The opposite order fails in the same way. If an animation request arrives while the closing reveal is running, the old callback still calls `hideGIF()`, even though the animation has just been requested again. So the root cause is not the order of two particular calls. The class has no record of which content it is heading for, and no handle on the reveal that is in flight.

I therefore want the class to remember two things: the content that was last requested, and the running reveal. A change of content interrupts the running reveal and starts a new one. The end listener acts only if its reveal is still the current one. I clear the stored reveal before calling `cancel()`, because cancelling an animator also leads to `onAnimationEnd`, either immediately or slightly later, and both cases must be ignored.

A smaller fix would be to check the last requested content inside each callback and let both animators run. That would stop the wrong hide, but two reveals would still compete for the clip of the same view. Cancelling and restarting from the full or zero radius would avoid that, but the circle would jump visibly. The new reveal should start from the size that the interrupted circle has reached.

The platform does not expose the current radius of a circular reveal, because `createCircularReveal` returns a plain `Animator`. I can compute it if I own the timing, so I set the duration to 300 ms and the interpolator to `AccelerateDecelerateInterpolator` explicitly, which are the platform's defaults for this animator. In the example above, half of the time has passed at 150 ms, the interpolated progress is 0.5 and the radius is 250. The closing reveal then runs from 250 to 0 and ends at about 450 ms, and only `hideGIF()` is called.

This computed radius is an estimate. If the device scales animator durations, the real circle may be ahead of or behind it, so the reversal can start slightly off. It affects only the starting size and never the final state, so I accept it. The view's height can also change during a slide, so I cap the carried radius at the diagonal that the view has when the new reveal starts.

Repeated requests need their own rule. `showAnimationSection` currently regrows the circle from 0 on every call, even when the animation already fills the section, and the map path shrinks it from the full radius each time. With the target remembered, a repeat during a reveal lets that reveal finish. A repeat after it has settled performs only the final hide. I keep that hide because `showMap` has just run on the map path, and because something else may have made the map visible beneath the animation. `setAnimation` still runs before the switch, so a new URL is applied without a new circle.

The very first request is different, because no content has been chosen yet. I leave the target null until then, so the first switch runs its reveal just as it does now, even if it is for the map. I don't want to assume which child the layout initially shows.

The failure path also changes. When starting the animator throws `IllegalStateException`, which happens for a detached view, the present code logs the exception and never runs the callback, so the outgoing content stays visible. The reveal is only decoration, so failing to play it should not decide what is on screen. I keep the `Timber.e(ex)` call, clear the stored reveal and perform the final hide immediately.

The loader has a related race. `showAnimationSection` schedules its removal after 500 ms. If `reloadMapSection` arrives at 200 ms with `shouldRefresh` false, it makes the loader visible and keeps the shimmer running, but the animation's timer still hides it at 500 ms and exposes a map that has not been refreshed. Under the new code the map request cancels that timer, so the loader stays until a refresh or another removal request clears it.

I deliberately cancel only the timer that the animation scheduled. A removal requested through the public `removeShimmer` belongs to its caller, which probably relies on it to clear the loader, and cancelling it could leave the shimmer running forever. The loader staying up after a reload without refresh is not a new state either, since that already happens when such a reload arrives after the 500 ms timer has fired.

The scheduled subscription still goes into the passed `disposables`, so disposing that container still cancels it. I cancel the animation's timer with `disposables.remove`, which disposes it and also drops it from the container. I considered a nested `CompositeDisposable` for these timers, but clearing the parent would dispose the nested one permanently, and later removals would then silently do nothing. Checking `isDisposed` on a single subscription handles clearing correctly and also avoids stacking a timer for each repeated animation update.

Tests should cover a map request in the middle of an opening reveal and expect `hideGIF()` without a later `hideMap()`, and then the reverse order. They should check that a repeated request starts no second reveal but still applies a new URL, and that a detached view still ends with the outgoing content hidden. With a controlled scheduler, a reload without refresh at 200 ms should keep the loader visible past 500 ms, while a removal requested by a caller should still fire on time. The carried radius is worth checking by eye on a device, because the clip itself is drawn by the platform.

@@ -2,7 +2,9 @@
  * Runs the fixed section of the tracking screen, which shows either a map or a full-size
  * animation, with a shimmer loader on top of them. Calls from the screen go to MapRenderer for the
  * map and to a lazily created AnimationSectionRenderer for the animation. This class owns the
- * loader and the circular reveal that swaps between the map and the animation. Map callbacks
+ * loader and the circular reveal that swaps between the map and the animation. A switch requested
+ * during a reveal turns the circle around from its current size, and the section always settles
+ * on the content requested last. Map callbacks
  * arrive through the MapEventsListener methods and are posted as TaskEvents on the shared
  * dispatcher. Shimmer removal runs on an Rx timer whose subscription is kept in the passed
  * CompositeDisposable, so disposing that container cancels a pending removal.
@@ -13,8 +15,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
@@ -33,6 +37,7 @@
 import `in`.calteria.store.base.EventDispatcher
 import timber.log.Timber
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlin.math.hypot
 
@@ -80,6 +85,23 @@
     private val fixedSectionShimmerView: ShimmerFrameLayout by lazy {
         fixedSection.findViewById(R.id.shimmer)
     }
+
+    /**
+     * The content the section shows or is moving towards. It stays null until the first switch, so
+     * the first switch always plays its reveal.
+     */
+    private var currentContent: SectionContent? = null
+
+    /**
+     * The reveal in flight, or null once the section has settled on currentContent.
+     */
+    private var runningReveal: SectionReveal? = null
+
+    /**
+     * Loader removal scheduled for the animation only. Removals requested through removeShimmer
+     * are not tracked here, because they belong to the caller.
+     */
+    private var animationShimmerRemoval: Disposable? = null
 
     /**
      * The map fragment is added first, and the loader starts shimmering right away, so the section
@@ -128,44 +150,42 @@
 
     /**
      * Always makes the map container visible without feeding it data, since showMap is given null.
-     * It then collapses the animation with a reverse reveal and hides the GIF once that finishes.
+     * It then collapses the animation with a reverse reveal and hides the GIF once that finishes;
+     * if the map is already the current content, no new reveal is played. A loader removal still
+     * pending for the animation is cancelled, so it cannot clear a loader shown for the map.
      * Only when shouldRefresh is set does it drop the loader, push mapData to the map and, if
      * requested, announce the first render. Otherwise the loader is shown and its shimmer is
      * restarted if it had stopped.
      */
     override fun reloadMapSection(mapData: MapData, postFirstRender: Boolean, shouldRefresh: Boolean) {
         mapRenderer.showMap(null, shouldRefresh)
-        revealAnimation(animationSectionRenderer.animationView, shouldShow = false) {
-            animationSectionRenderer.hideGIF()
-        }
+        cancelAnimationShimmerRemoval()
+        switchContent(SectionContent.MAP)
         if (shouldRefresh) {
-            fixedSectionLoaderView.visibility = View.GONE // fixedsection shimmer
-            fixedSectionShimmerView.stopShimmer()
+            hideLoader()
             refreshMap(mapData, shouldRefresh)
             if (postFirstRender) {
                 eventDispatcher.postEvent(MapFirstRenderEvent)
             }
         } else {
-            fixedSectionLoaderView.visibility = View.VISIBLE
-            if (!fixedSectionShimmerView.isShimmerStarted) {
-                fixedSectionShimmerView.startShimmer()
-            }
+            showLoader()
         }
     }
 
     /**
      * A null URL keeps whatever animation was already set but still reveals the view. The map is
-     * hidden only after the reveal ends, so it stays visible beneath the growing circle. The
-     * loader is cleared after 500 ms.
+     * hidden only after the reveal ends, so it stays visible beneath the growing circle. If the
+     * animation is already the current content, a new URL is applied without another reveal. The
+     * loader is cleared after 500 ms, unless the map is requested before that.
      */
     override fun showAnimationSection(animationUrl: String?) {
         animationUrl?.let {
             animationSectionRenderer.setAnimation(it)
         }
-        revealAnimation(animationSectionRenderer.animationView, true) {
-            mapRenderer.hideMap()
-        }
-        removeShimmer(SHIMMER_ANIMATION_DELAY)
+        switchContent(SectionContent.ANIMATION)
+        if (animationShimmerRemoval?.isDisposed != false) {
+            animationShimmerRemoval = scheduleShimmerRemoval(SHIMMER_ANIMATION_DELAY)
+        }
     }
 
     override fun onBottomSheetSlide(
@@ -246,19 +266,39 @@
 
     /**
      * Schedules removal only while the loader is visible, so repeated calls after it is gone
-     * schedule nothing. The timer fires off the main thread, so observeOn moves the view changes
-     * back to it.
+     * schedule nothing.
      */
     override fun removeShimmer(delay: Long) {
-        if (fixedSectionLoaderView.visibility == View.VISIBLE) {
-            disposables.add(
-                io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe {
-                        fixedSectionShimmerView.stopShimmer()
-                        fixedSectionLoaderView.visibility = View.GONE
-                    })
-        }
+        scheduleShimmerRemoval(delay)
+    }
+
+    /**
+     * Returns the scheduled removal, or null if the loader is not visible. The timer fires off the
+     * main thread, so observeOn moves the view changes back to it.
+     */
+    private fun scheduleShimmerRemoval(delay: Long): Disposable? {
+        if (fixedSectionLoaderView.visibility != View.VISIBLE) return null
+        return io.reactivex.Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { hideLoader() }
+            .also { disposables.add(it) }
+    }
+
+    private fun cancelAnimationShimmerRemoval() {
+        animationShimmerRemoval?.let { disposables.remove(it) }
+        animationShimmerRemoval = null
+    }
+
+    private fun showLoader() {
+        fixedSectionLoaderView.visibility = View.VISIBLE
+        if (!fixedSectionShimmerView.isShimmerStarted) {
+            fixedSectionShimmerView.startShimmer()
+        }
+    }
+
+    private fun hideLoader() {
+        fixedSectionShimmerView.stopShimmer()
+        fixedSectionLoaderView.visibility = View.GONE
     }
 
     override fun refreshMap(mapData: MapData?, shouldRefresh: Boolean) {
@@ -278,47 +318,117 @@
     }
 
     /**
-     * Grows or shrinks a circle whose radius is the view's diagonal, for example 500 for a 300 by
-     * 400 view. This is enough to cover the whole view from a corner. If creating or starting the
-     * animator throws IllegalStateException, the error is only logged and onAnimationEnds is never
-     * called.
-     */
-    private fun revealAnimation(
-        view: View,
-        shouldShow: Boolean,
-        onAnimationEnds: () -> Unit
-    ) {
-        val cx = view.left
-        val cy = view.bottom
-        val radius = hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
+     * Starts a reveal only when the content changes. A repeated request lets a running reveal
+     * finish, or hides the other content again if the section has already settled.
+     */
+    private fun switchContent(content: SectionContent) {
+        if (content != currentContent) {
+            currentContent = content
+            startReveal(content)
+        } else if (runningReveal == null) {
+            settleContent(content)
+        }
+    }
+
+    /**
+     * Grows the circle for the animation and shrinks it for the map. The full radius is the view's
+     * diagonal, for example 500 for a 300 by 400 view, which is enough to cover the whole view
+     * from a corner. An interrupted reveal hands over its current radius as the starting point.
+     * If creating or starting the animator throws IllegalStateException, the error is logged and
+     * the section settles on the content without a transition.
+     */
+    private fun startReveal(content: SectionContent) {
+        val view = animationSectionRenderer.animationView
+        val shouldShow = content == SectionContent.ANIMATION
+        val fullRadius = hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
+        val startRadius = interruptReveal()?.coerceAtMost(fullRadius)
+            ?: if (shouldShow) 0f else fullRadius
+        val endRadius = if (shouldShow) fullRadius else 0f
         try {
-            val anim = if (shouldShow) ViewAnimationUtils.createCircularReveal(
+            val anim = ViewAnimationUtils.createCircularReveal(
                 view,
-                cx,
-                cy,
-                0f,
-                radius
+                view.left,
+                view.bottom,
+                startRadius,
+                endRadius
             )
-            else ViewAnimationUtils.createCircularReveal(
-                view,
-                cx,
-                cy,
-                radius,
-                0f
-            )
+            anim.duration = REVEAL_DURATION
+            anim.interpolator = REVEAL_INTERPOLATOR
+            val reveal = SectionReveal(anim, startRadius, endRadius)
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    onAnimationEnds()
+                    finishReveal(reveal, content)
                 }
             })
+            runningReveal = reveal
             anim.start()
         } catch (ex: IllegalStateException) {
             Timber.e(ex)
+            runningReveal = null
+            settleContent(content)
+        }
+    }
+
+    /**
+     * Cancels the running reveal and returns the radius it had reached, or null if there is none.
+     * The reference is cleared first because cancelling also triggers onAnimationEnd.
+     */
+    private fun interruptReveal(): Float? {
+        val reveal = runningReveal ?: return null
+        runningReveal = null
+        val radius = reveal.currentRadius()
+        reveal.animator.cancel()
+        return radius
+    }
+
+    /**
+     * Ignores reveals that have been interrupted, so they cannot hide newly requested content.
+     */
+    private fun finishReveal(reveal: SectionReveal, content: SectionContent) {
+        if (runningReveal !== reveal) return
+        runningReveal = null
+        settleContent(content)
+    }
+
+    /**
+     * Hides whichever content is not the given one.
+     */
+    private fun settleContent(content: SectionContent) {
+        when (content) {
+            SectionContent.MAP -> animationSectionRenderer.hideGIF()
+            SectionContent.ANIMATION -> mapRenderer.hideMap()
+        }
+    }
+
+    private enum class SectionContent { MAP, ANIMATION }
+
+    /**
+     * A started reveal. The platform does not expose the radius of a circular reveal, so it is
+     * computed from the elapsed time; a system-wide animator scale can make it slightly off.
+     */
+    private class SectionReveal(
+        val animator: Animator,
+        private val startRadius: Float,
+        private val endRadius: Float
+    ) {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        fun currentRadius(): Float {
+            val elapsed = (SystemClock.uptimeMillis() - startedAt).toFloat() / REVEAL_DURATION
+            val progress = REVEAL_INTERPOLATOR.getInterpolation(elapsed.coerceIn(0f, 1f))
+            return startRadius + (endRadius - startRadius) * progress
         }
     }
 
     companion object {
+        /**
+         * Set explicitly, with the platform's default values, so the radius of an interrupted
+         * reveal can be computed.
+         */
+        private const val REVEAL_DURATION = 300L
+        private val REVEAL_INTERPOLATOR = AccelerateDecelerateInterpolator()
+
         private const val SHIMMER_ANIMATION_DELAY = 500L
         /**
          * Public, unlike the animation delay, so it can be referenced outside this class.
